Auto-upload work does not end reliably when it is told to. If the read permission check or the uploader start fails, the service asks to stop itself but goes on to resume the client and poll anyway. A stop that arrives while those checks run is forgotten, and one that arrives between passes still lets one more request for pending uploads go out. A failed start should end the work there, no stop of the current work should be lost, and no pass should follow a stop. A system stop should also end the pause between passes at once. The one-second pace stays.

The work has three ways to end: a failed start, a stop from the system through onStopCurrentWork, and a write to jobStopRequested by the pass listener, which sets that field directly on the service. The last two share one boolean, and the first relies on stopSelf(). Each has a hole, and the holes share a theme: the worker learns that it should finish and then carries on for a while, or indefinitely.

The failed start is the plainest. When startSafely returns false or checkReadPermission returns false, the code calls stopSelf() and falls straight through to the user id lookup. stopSelf() only asks the platform to tear the service down; it does not unwind the method running on the worker thread. With a user id and a bound client present, the client is resumed and polled although the permission check has just failed. The call to stopSelf() shows that the intent is to give up, so returning right after it is the natural completion.

The lost stop comes from where the flag is cleared. jobStopRequested is set to false after the checks, just before the preferences are read. onStopCurrentWork runs on the main thread while this method runs on a background one, so a stop can land during the checks. Take a stop that arrives while checkReadPermission is running: today the flag goes to true, the assignment puts it back to false, and the loop starts polling as if nothing had happened. It then ends only if something sets the flag again.

Simply moving the clear to the top of the method is tempting, but it opens another gap. The listener holds a reference to the service, and a pass requested by an earlier run can probably answer late. If that answer came during the checks of the next run, a clear done only at the top would leave the flag set and the new run would finish without a single pass. The present position protects against exactly that. So I keep the reset where it is and record system stops separately in currentWorkStopped, which is cleared before the checks. The reset then copies that value instead of writing false. In the example above jobStopRequested becomes true again, the first wait returns false and no pass is requested; a stale listener write is still wiped.

The extra pass comes from the shape of the loop. It sleeps 1000 ms, requests a pass, and only then looks at the flag. If the stop arrives 300 ms into the sleep, the thread sleeps the remaining 700 ms, calls getPendingUploads once more, and exits. With the check placed between the wait and the pass, the same stop wakes the worker at roughly 300 ms and no request follows.

To make the pause interruptible I use a monitor with a timed wait, and onStopCurrentWork notifies it. Interrupting the worker thread would be the other option, but an interrupt could also hit the upload client in the middle of a call, and the catch block would swallow whatever came of it. The wait sits in a loop against a deadline from SystemClock.uptimeMillis(), so a spurious wakeup neither shortens the interval nor triggers an early pass. The loop waits only while the remaining time is above zero, which matters because wait(0) would block without limit.

The listener writes the field without notifying anyone, and I leave it that way, since its assignment has to keep working as it is. A stop from that side is therefore noticed when the current interval runs out, but it now prevents the next pass instead of following it. Because that write takes no lock, jobStopRequested becomes volatile so the worker is sure to see it. The monitor is never held during getPendingUploads, so the main thread cannot be held up behind a pass.

Some behaviour stays deliberately as it is. The first pass still comes about a second after resume(), and the listener and arguments of each pass are the same. A stop that arrives during the checks still lets resume() run; only polling is suppressed. An InterruptedException from the wait still ends the work silently in the same catch, so the comments about the sleep and the stop delay need to follow the new behaviour.

Tests should pin four cases: a denied read permission leads to neither resume() nor a pass; a stop raised inside the checks gives zero passes; a stop during the pause returns well before the second is up with no further pass; and a flag left at true by an earlier run does not keep a new run from polling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.app.JobIntentService;
 
 import com.yahoo.mobile.client.android.flickr.application.FlickrApplication;
@@ -18,7 +19,15 @@
      * Every enqueue uses this one fixed id, so all work goes to the same job.
      */
     private static final int JOB_ID = 1000;
-    protected boolean jobStopRequested = false;
+    private static final long PASS_INTERVAL_MS = 1000;
+    /**
+     * Guards currentWorkStopped and is notified when the system stops the current work.
+     */
+    private final Object stopLock = new Object();
+    // Set only by onStopCurrentWork, so it can be told apart from a late stop by a pass listener.
+    private boolean currentWorkStopped = false;
+    // Written by other threads than the one that runs the loop.
+    protected volatile boolean jobStopRequested = false;
 
     public AutoUploaderService() {
         // the instance is created but not kept
@@ -36,29 +45,35 @@
             return;
         }
         String uploaderFactoryClassName = intent != null ? intent.getStringExtra("uploaderFactoryClass") : null;
-        // Any throwable, including an InterruptedException from the sleep, ends the work with no
+        // From here on a stop by the system counts for this run, even during the checks below.
+        synchronized (stopLock) {
+            currentWorkStopped = false;
+        }
+        // Any throwable, including an InterruptedException from the wait, ends the work with no
         // further action.
         try {
             if (!UploaderService.startSafely(uploaderFactoryClassName, null) || !UploaderService.checkReadPermission()) {
                 stopSelf();
+                return;
             }
-            // Cleared before the loop so a stop left from an earlier run does not end this one at
-            // once.
-            jobStopRequested = false;
+            // Reset before the loop so a stop left from an earlier run does not end this one at
+            // once, while a system stop that came during the checks above is kept.
+            synchronized (stopLock) {
+                jobStopRequested = currentWorkStopped;
+            }
             SharedPreferences sharedPreferences = getSharedPreferences("uploadService", Context.MODE_PRIVATE);
             String userId = sharedPreferences.getString("userId", null);
             if (userId != null) {
                 ClientBinding job = UploaderService.getUploadJobs().get(userId);
                 if (job != null && job.client != null) {
                     job.client.resume();
-                    // wait 1 sec between upload passes
-                    do {
-                        Thread.sleep(1000);
+                    // wait 1 sec before each upload pass, exit the loop once the job has been stopped
+                    while (waitForNextPass()) {
                         // Each pass requests pending uploads with a new AutoUploadPassListener
                         // bound to this service and the job.
                         job.client.getPendingUploads(true, null, 1, false, new AutoUploadPassListener(this, job));
                         new StringBuilder("onHandleWork jobStopRequested: ").append(jobStopRequested);
-                    } while (!jobStopRequested); // exit the loop once the job has been stopped
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -67,9 +82,29 @@
 
     @Override
     public boolean onStopCurrentWork() {
-        // The loop checks this only after a sleep and a pass, so a stop takes effect within about
-        // one second plus the pass call.
-        jobStopRequested = true;
+        // Wakes the loop if it is waiting, so a stop is delayed only by a pass call that is
+        // already running.
+        synchronized (stopLock) {
+            currentWorkStopped = true;
+            jobStopRequested = true;
+            stopLock.notifyAll();
+        }
         return super.onStopCurrentWork();
     }
+
+    /**
+     * Waits for the pass interval, or less if the system stops the work. Returns false when a stop
+     * was requested and no further pass may follow.
+     */
+    private boolean waitForNextPass() throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + PASS_INTERVAL_MS;
+        synchronized (stopLock) {
+            long remaining = PASS_INTERVAL_MS;
+            while (!jobStopRequested && remaining > 0) {
+                stopLock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        return !jobStopRequested;
+    }
 }
